On the change-password screen, a new password typed with a space at the start or end is silently altered: the space is dropped, the shorter text is sent, and the screen closes as if all went well. The user then has a password that is not the one they entered. A confirmation that differs only by such a space also counts as a match.

Refuse these entries with a message saying which field is at fault, and make that field easy to retype. Entries already refused today should keep their current messages, and the old password should be treated as before.

doSubmit reads all three inputs through trim() and from then on knows only the trimmed text. That is harmless for deciding whether a field is empty, but the same trimmed value is also what gets sent as the new password. Whatever trimming removes is gone before any check could notice it, so no branch can tell the user about it.

Take "abc123 " with a trailing space in both new fields, and a filled old password. Under the present lines both become "abc123", which is not empty, has six characters and equals the confirmation. The request goes out with "abc123", and on success the screen finishes. The user believes the password has seven characters, and nothing on the way has said otherwise. If the fields mask their content, as they probably do, the stray space is also hard to spot.

The confirmation has the same gap in a milder form. "abc123" against "abc123 " compares equal after trimming, although the two entries are not the same text. The confirmation exists to catch typing that differs between the two fields, so accepting this pair weakens it. I want that field covered too, with its own message, because telling the user that the passwords do not match would leave them hunting for a difference they may be unable to see.

One option is to stop trimming and send exactly what was typed. I decide against it, because it changes what reaches the server, and the login form may well trim its own input. If it does, a password with an outer space could never be entered again. That would have to be checked elsewhere first. Refusing the entry is safe either way: whatever passes is identical with and without trimming, so the value sent has the same form as today.

Another option is an input filter that blocks spaces while typing. That would also catch spaces in the middle, and "abc 123" is accepted today and should stay accepted. It would also swallow characters without a word, which is the very behaviour I want to end. A check at submit time, with a toast like the other failures, fits the screen better.

For the order, I keep every existing check on the trimmed values and put the two new ones at the end of the chain. Then anything refused today gets the same message as before. "abc12 " trims to five characters and still gets the length message, and a field holding only spaces still counts as empty. Only entries that would have been sent until now can reach the new branches. The cost is that a short password with a stray space may take two rounds to fix, which I accept in return for leaving the existing messages alone.

So doSubmit has to hold on to the typed text of the two new fields beside the trimmed text. A small helper compares the length of the typed text with the length of its trimmed form. Since trim() only cuts at the ends, a difference in length means exactly that something was dropped there. With "abc123 " that is 7 against 6, so the new password is refused with "新密码首尾不能有空格" and nothing is sent. With "abc123" and "abc123 " the first field passes and the confirmation is refused with "确认密码首尾不能有空格". Using trim() itself as the yardstick also means tabs are caught, while a full-width space, which trim() leaves in place, is still sent as typed and so is not silently altered.

A message alone is thin help when the character at fault is invisible. The refused field therefore also takes the focus and has its whole content selected, so the next key press replaces it. I prefer that to clearing the field, which would throw away the user's entry without asking. If both fields carry the space, the new password is reported first and the confirmation on the next attempt, in keeping with the rule of one toast per submit.

The old password stays trimmed and gets no new check. It has to match something already stored, and a space picked up while pasting is forgiven there today. Refusing it would take away a tolerance that does no harm, and it would be awkward when the row is hidden, since the message would point at a field the user cannot reach. The security settings screens that open this one through startAction are unaffected, as neither the bundle nor pstatus changes meaning.

The comment at the top and the one above the checks both describe the validation, so they need to mention the new refusals. A test should pin down that "abc123 " in both fields sends nothing and selects the first field, that a trailing space only in the confirmation is refused with the confirmation's message, that "abc12 " still gets the length message, and that "abc 123" in both fields still goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The title bar's right text runs doSubmit, and its back
  * button closes the screen. The pstatus extra decides whether the old password row is shown.
- * doSubmit checks the three inputs in order and shows one toast for the first failure. Only when
- * every check passes does it send the old and new password as a JSON body to updatePassword. On
- * success it posts an event and finishes.
+ * doSubmit checks the three inputs in order and shows one toast for the first failure. A new
+ * password or confirmation that starts or ends with a space is refused as well, so the password
+ * that is sent is always the one that was typed. Only when every check passes does it send the old
+ * and new password as a JSON body to updatePassword. On success it posts an event and finishes.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -101,13 +102,19 @@
 
     private void doSubmit() {
         String txtOldpassword = oldpassword.getText().toString().trim();
-        String txtPassword = password.getText().toString().trim();
-        String txtPassword2 = password2.getText().toString().trim();
+        // The two new inputs are also kept as typed, so that a space lost in trimming can be
+        // reported instead of quietly changing the password.
+        String typedPassword = password.getText().toString();
+        String typedPassword2 = password2.getText().toString();
+        String txtPassword = typedPassword.trim();
+        String txtPassword2 = typedPassword2.trim();
 
         // Checks run top to bottom and stop at the first failure, and lengths are measured after
         // trimming. Example: with an old password filled in, a new password of "abc12" gets the
         // length message, since 5 < 6. "abc123" with a confirmation of "abc124" passes the length
-        // check but fails the match.
+        // check but fails the match. Outer spaces are checked last, on the text as typed: "abc123 "
+        // in both fields passes everything before that and is refused there. The old password is
+        // only trimmed, never refused for its spaces.
         if (!"1".equals(pstatus) && StringUtils.isEmpty(txtOldpassword)) {
             showShortToast("旧密码不能为空");
         } else if (StringUtils.isEmpty(txtPassword)) {
@@ -118,6 +125,10 @@
             showShortToast("确认密码不能为空");
         } else if (!txtPassword.equals(txtPassword2)) {
             showShortToast("新密码和确认密码不一致");
+        } else if (hasOuterSpace(typedPassword)) {
+            refuseField(password, "新密码首尾不能有空格");
+        } else if (hasOuterSpace(typedPassword2)) {
+            refuseField(password2, "确认密码首尾不能有空格");
         } else {
             Map<String, Object> params = new HashMap<>();
             // oldpassword is sent even when the row is hidden. In that case it carries whatever
@@ -148,4 +159,22 @@
                     });
         }
     }
+
+    /**
+     * Whether the text starts or ends with characters that trimming drops. Spaces between other
+     * characters do not count, so "abc 123" is fine.
+     */
+    private static boolean hasOuterSpace(String typed) {
+        return typed.length() != typed.trim().length();
+    }
+
+    /**
+     * Shows the message, then focuses the field and selects all of its text. A stray space is hard
+     * to see, so the next key press replaces the whole entry and the user need not look for it.
+     */
+    private void refuseField(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
